The placed-orders screen only reads its orders once, when it is first created. If the screen is already running and receives a new intent with a fresh "Orderlist", it keeps showing the old orders. A later recreation also uses the stale intent. An "Orderlist" extra that is present but empty or null shows a blank list with no explanation, while a missing extra shows the "OrderHistory Not Available " toast and never sets up the list at all. The screen should always have a working list, refresh it whenever new orders arrive, and show the same message whenever there is nothing to show.

Today onCreate sets the content view and applies the layout direction. It then checks getIntent().hasExtra("Orderlist"). If the extra exists, it replaces the orders field with the list from the intent and calls setupRecycler. If it does not, it only calls showToast("OrderHistory Not Available "). setupRecycler builds an OrderListAdapter from whatever object orders holds at that moment, stores the adapter and the RecyclerView in locals, and wires the click listener that opens HomeActivity with "ProductIdorder". The comment above setupRecycler warns that it must run after orders is assigned, because the adapter captures that list object.

That design has one entry point for data: the intent seen in onCreate. Nothing handles onNewIntent. If this activity is reused, for example through a single-top launch or flags on the starting intent, the framework delivers the new intent to onNewIntent. The default implementation does nothing with it. The old orders stay on screen, and getIntent() keeps returning the first intent. If the activity is later recreated, say on rotation, it rebuilds from that stale intent. OrderHistoryActivity starts this screen with an explicit Intent built via setClass. Whether it ever adds flags that reuse the instance probably depends on code I still have to check, but the screen should behave correctly either way.

There is a second, related gap in how emptiness is treated. getParcelableArrayListExtra can return null even when hasExtra is true, for instance if the extra was put with a different type. In that case orders becomes null and the adapter is handed null. The same branch also accepts an empty list and silently shows an empty RecyclerView. The toast that explains the situation only appears when the key is absent. So three states that mean the same thing to the user (no orders to show) are handled three different ways.

The fix I want is to separate building the list from filling it. setupRecycler should run exactly once in onCreate, unconditionally. Filling the list happens in a helper that takes an Intent. That same helper runs from onCreate with getIntent() and from onNewIntent with the new intent.

To refresh the list without rebuilding the adapter, the orders field has to stay the same object for the life of the screen. I copy the passed orders into it with clear and addAll instead of reassigning it. OrderListAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. notifyDataSetChanged is therefore available on it without knowing anything more about its internals. I promote the adapter and the RecyclerView from locals in setupRecycler to fields so the loader and onNewIntent can reach them. I keep them package-private like the existing fields.

I considered the alternative the current code suggests: keep reassigning orders and call setupRecycler again on every new intent. That would create a new adapter and re-register the click listener each time. It would also reapply setHasFixedSize and the view cache, and the list would jump without a clear reason. It also keeps the ordering trap the old comment warns about. Reusing one adapter over one list removes that trap entirely, so the comment on setupRecycler and the one on the orders field must be rewritten to describe the new contract. I leave orders non-final even though it is never reassigned now. Code elsewhere in the package could in principle assign it, and making it final would break that.

The loader clears orders first. It then reads the extra only when the intent is non-null and has "Orderlist", and adds the passed list only when it is non-null. It notifies the adapter if one exists and returns whether any orders are present. The adapter can be null if setupRecycler caught an exception, and that case is guarded. A small wrapper calls the loader and shows the existing toast text, unchanged, when it returns false. Both onCreate and onNewIntent use that wrapper, so the message logic lives in one place.

In onNewIntent I call super, then setIntent(intent). A later recreation then reads the intent the user last saw, not the original. Then I refresh through the wrapper and scroll the RecyclerView back to position 0, since a new list should start at its first order rather than at the previous scroll offset. The body sits in the same try/catch with printStackTrace that the rest of the activity uses, and the layout direction logic in onCreate is not touched.

An example: an intent carrying three orders. Under the present code, orders becomes that three-item list, the adapter shows three rows, and tapping one opens HomeActivity. Under the new code, setupRecycler builds the adapter over the empty field list, the loader copies the three orders in, notifies, and returns true, so no toast appears. The visible result is the same.

A second example: a running screen showing those three orders receives a new intent with two orders. Today onNewIntent falls through to the base class, three rows remain, and getIntent() still holds the three-order intent. With the change, orders is cleared and refilled with two, the adapter redraws two rows, the list scrolls to the top, and getIntent() returns the new intent. If the new intent instead carries an empty list, the rows disappear and "OrderHistory Not Available " is shown. Today an empty list in onCreate shows neither rows nor a toast.

Things a caller would notice: when the extra is missing, the RecyclerView now has an adapter over an empty list instead of no adapter. The screen looks the same blank list with the same toast. When the extra is present but null or empty, the toast now appears where it did not before. New intents delivered to a running instance now refresh the list. The click behaviour, the "ProductIdorder" extra, the finish call and the toast layout stay as they are. The class header comment claims that without the extra no list is set up, so it has to be corrected too.

Edge cases worth thinking through: the click listener receives an order number from the adapter. It does not read from orders directly in this class, so clearing and refilling the list does not invalidate it. notifyDataSetChanged with setHasFixedSize(true) is fine, because fixed size refers to the RecyclerView's own bounds, not the item count. Calling scrollToPosition(0) on an empty list is harmless. Because orders is cleared before reading, a second intent without the extra correctly empties the screen instead of leaving old rows behind.

A test should pin down five cases. Launching with three orders shows three items and no toast. Launching with an empty list and launching without the extra each show zero items and the toast. Delivering a new intent with a different list through onNewIntent replaces the items and updates getIntent(). Recreating the activity after onNewIntent shows the newer orders.

I also want to check that the adapter identity does not change across onNewIntent, since the whole point is that one adapter serves the screen. That can be asserted through recyclerView.getAdapter() before and after a new intent is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders passed in the "Orderlist" intent extra in a vertical RecyclerView, laid out
  * right to left in Arabic mode. Selecting an order starts HomeActivity with its number under
- * "ProductIdorder" and finishes this screen. Without the extra, only a custom toast appears and no
- * list is set up.
+ * "ProductIdorder" and finishes this screen. When the extra is missing or holds no orders, a custom
+ * toast appears over the empty list. A new intent delivered to the running screen replaces the
+ * orders shown.
  */
 package com.nornefen.cyvobex.activity;
 
@@ -32,24 +33,56 @@
 
        UserSharedPreferences userPrefs;
        /**
-        * Starts empty and is replaced by the list from the intent before setupRecycler builds the
-        * adapter, so the adapter receives the passed orders.
+        * Holds the orders shown on screen. The adapter keeps this same list object for the whole
+        * lifetime of the screen, so orders from an intent are copied into it instead of replacing it.
         */
        List<Order> orders = new ArrayList<>();
+       /**
+        * Built once by setupRecycler; told to redraw whenever orders changes.
+        */
+       RecyclerView recyclerView;
+       OrderListAdapter orderListAdapter;
 
     /**
-     * Must run after orders is assigned, because the adapter takes the list object held at that
-     * moment. A fixed size and a cache of 20 item views reduce relayout and rebinding while
+     * Copies the orders carried by the intent into orders and redraws the list. Returns false when
+     * the intent carries no orders, in which case the list is left empty.
+     */
+    private boolean loadOrders(Intent intent) {
+        orders.clear();
+        if (intent != null && intent.hasExtra("Orderlist")) {
+            ArrayList<Order> passedOrders = intent.getParcelableArrayListExtra("Orderlist");
+            if (passedOrders != null) {
+                orders.addAll(passedOrders);
+            }
+        }
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * Fills the list from the intent and shows the not-available toast when there is nothing to list.
+     */
+    private void showOrders(Intent intent) {
+        if (!loadOrders(intent)) {
+            showToast("OrderHistory Not Available ");
+        }
+    }
+
+    /**
+     * Runs once in onCreate. The adapter is built over orders, which is later filled in place by
+     * loadOrders. A fixed size and a cache of 20 item views reduce relayout and rebinding while
      * scrolling.
      */
     private void setupRecycler() {
         try {
-            RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
+            recyclerView = findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
 
-            OrderListAdapter orderListAdapter = new OrderListAdapter(this, orders, appState);
+            orderListAdapter = new OrderListAdapter(this, orders, appState);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(orderListAdapter);
 
@@ -83,13 +116,28 @@
                 getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.LTR);
             }
 
-            // The list is only built when the extra exists; otherwise the screen stays without an
-            // adapter.
-            if (getIntent().hasExtra("Orderlist")) {
-                orders = getIntent().getParcelableArrayListExtra("Orderlist");
-                setupRecycler();
-            } else {
-                showToast("OrderHistory Not Available ");
+            // The list is built once so the adapter always exists; the orders from the intent are
+            // then copied into it, and the toast appears when there are none.
+            setupRecycler();
+            showOrders(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already running and receives a new intent.
+     * The new intent becomes the current one so a later recreation shows the same orders; the list
+     * is refreshed from it and scrolled back to the first order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            showOrders(intent);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
